The temporary storage tests only partly check what a page receives when a watched key changes. One test looks at the message name and the key, the other only at the flag, and neither looks at the new value in the message. Nothing covers a second change to the same key, or a change to a key the listener never named. A page acts on the pushed message, so a wrong value, a missed change or a stray message would go unnoticed. Please cover these cases and keep every check made today.

The temporary storage part of these tests has two halves: what the page gets when it asks, and what it is sent unasked. The first half is checked well enough, since getTemporaryStorage is called after the set and its value is compared with "t1". The second half is thin. After the set, the test waits for one message, takes it, and compares its name with publishTemporaryStorageChange and its key with "token". It never looks at the value or the flag inside that message.

The two-flag test has the opposite gap. It waits for two messages and collects the flag from each, then compares the set with "a" and "b". It reads neither the message name, nor the key, nor the value. So between them the tests touch name, key and flag, but never all of them on one message, and the value that a page would act on is not checked in any push.

A concrete case shows what slips through. Suppose the set of "token" to "t1" produces a message with the right name and key "token", but with flag "page-2" and an empty value. Under the present lines the first test passes, because name and key match and the later getTemporaryStorage call reads the store, not the message. Under the new lines the same message fails at the flag comparison, where "page-1" is expected, and had the flag been right it would fail at the value, where "t1" is expected.

Both tests reach into the bridge in the same way: wait for a count, go through the sent messages, then dig through data and retData. If I only added assertions, that chain would be repeated for each field and again in every new case. I prefer one private helper, waitForPushes, that takes the page and the expected count, waits, checks the name of every message, and returns the retData objects in the order they were sent. The name check that the first test makes now moves there, so it is kept and the two-flag test gains it too.

The alternative would be to put such a helper beside waitFor in NebulaStart. That class is probably shared by tests of other modules, while the message name and the retData nesting belong to temporary storage, so I keep the helper private here. The static imports already used are enough, and only ArrayList and List have to be added.

The helper also compares the number of collected messages with the expected count. The wait settles on an exact size, but the list is read again afterwards, and an extra message could land in between. I also expect waitFor to fail by itself on a timeout, but that is an inference from how it is used. With the explicit count the helper gives a clear failure either way and never hands back a short list for the caller to index into.

For the missing behaviour I add one test with a listener on "token" and no listener on "other". It sets "other" to "o1" first, then "token" to "t1", and waits for one push. The order matters: proving that something never arrives is awkward when delivery is asynchronous, and setting the unwatched key before the watched one avoids a fixed sleep. If the module pushed "other" by mistake, that message would normally come first, so the comparison would meet "o1" instead of "t1", or the count would overshoot.

The same test then sets "token" to "t2" and waits for two messages in total. The bridge's sent messages accumulate, which is why the second wait asks for two and not one. It expects key "token" on both, with "t1" first and "t2" second. Because the first push has already been awaited before the second set, the order does not depend on luck in the scheduling. A module that announced only the first change would leave the count at one and fail here.

I finish that test by reading "other" back and expecting "o1". Without this, the absence of a push for it could simply mean that the set did nothing. With it, the test says what I mean: the value is stored, and the listener on a different key is left alone.

In the two-flag test I keep the unordered comparison of flags, since two listeners on one key may be served in either order. Inside the loop I add the key "session" and the value "s1" for each message, so that both listeners are shown to get the whole change and not merely a message with their flag on it. The opening comment of the file says the tests poll the bridge, so I reword it to point at the helper that now does so.

The one assumption to confirm by running the tests is that a push names its new content value. The answer of getTemporaryStorage carries key data under retData with that name, and the push nests key and flag under retData as well, so the same name is very probably used. I use values that differ on every set, and so avoid depending on whether setting an identical value counts as a change, which is a separate question that these tests should not decide by accident.

@@ -2,8 +2,8 @@
  * Drives the Nebula storage bridge from a loaded H5 page, sending each action name with a JSON
  * parameter object through NebulaStart.call and reading retCode and retData from the answer.
  * Persistent values are written and read back under slash-separated names. Temporary-storage
- * changes reach the page as messages on its bridge, which the tests poll. Every test calls start
- * itself, and finish runs after each one.
+ * changes reach the page as messages on its bridge, which waitForPushes polls and unpacks. Every
+ * test calls start itself, and finish runs after each one.
  */
 package com.galdarix.uhome.uplus.nebula;
 
@@ -16,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -33,6 +35,22 @@
         // Runs after every test, including failed ones, so the environment a test started is
         // stopped before the next test starts it again.
         NebulaStart.finish();
+    }
+
+    /**
+     * Waits until the page has been sent count messages in all, checks that each one is a
+     * temporary storage push, and returns their retData in the order they were sent.
+     */
+    private static List<JSONObject> waitForPushes(H5PageImpl page, int count) {
+        waitFor(() -> page.getBridge().getSentToWeb().size() == count);
+        List<JSONObject> pushes = new ArrayList<>();
+        for (JSONObject message : page.getBridge().getSentToWeb()) {
+            assertEquals("publishTemporaryStorageChange", message.getString("name"));
+            pushes.add(message.getJSONObject("data").getJSONObject("retData"));
+        }
+        // The list is read again after the wait, so a message that slipped in between shows here.
+        assertEquals(count, pushes.size());
+        return pushes;
     }
 
     /**
@@ -68,14 +86,42 @@
         assertEquals("000000", call(page, "setTemporaryStorage", param("key", "token", "value", "t1")).getString("retCode"));
         // The push reaches the page asynchronously, so the bridge's outgoing messages are polled
         // until exactly one has been sent.
-        waitFor(() -> page.getBridge().getSentToWeb().size() == 1);
-        JSONObject push = page.getBridge().getSentToWeb().get(0);
-        assertEquals("publishTemporaryStorageChange", push.getString("name"));
-        assertEquals("token", push.getJSONObject("data").getJSONObject("retData").getString("key"));
+        JSONObject push = waitForPushes(page, 1).get(0);
+        assertEquals("token", push.getString("key"));
+        assertEquals("page-1", push.getString("flag"));
+        assertEquals("t1", push.getString("value"));
         assertEquals("t1", call(page, "getTemporaryStorage", param("key", "token")).getJSONObject("retData").getString("value"));
 
         // With storageName left out, the put answers 900003.
         assertEquals("900003", call(page, "putStringValue", param("storageValue", "x")).getString("retCode"));
+    }
+
+    /**
+     * A listener gets every change to its own key, in order, and nothing for a key it did not
+     * name.
+     */
+    @Test
+    public void listenerGetsEachChangeToItsOwnKeyOnly() {
+        NebulaStart.start();
+        H5PageImpl page = NebulaStart.openPage("https://virtual.host.example/storage/index.html");
+
+        assertEquals("000000", call(page, "addTemporaryStorageListener", param("key", "token", "flag", "page-1")).getString("retCode"));
+        // Nothing listens to "other". It is set first, so a push sent for it by mistake would come
+        // ahead of the one for "token" and fail the check on "t1".
+        assertEquals("000000", call(page, "setTemporaryStorage", param("key", "other", "value", "o1")).getString("retCode"));
+        assertEquals("000000", call(page, "setTemporaryStorage", param("key", "token", "value", "t1")).getString("retCode"));
+        assertEquals("t1", waitForPushes(page, 1).get(0).getString("value"));
+
+        // Sent messages accumulate on the bridge, so the second change makes two in all.
+        assertEquals("000000", call(page, "setTemporaryStorage", param("key", "token", "value", "t2")).getString("retCode"));
+        List<JSONObject> pushes = waitForPushes(page, 2);
+        assertEquals("token", pushes.get(0).getString("key"));
+        assertEquals("t1", pushes.get(0).getString("value"));
+        assertEquals("token", pushes.get(1).getString("key"));
+        assertEquals("t2", pushes.get(1).getString("value"));
+
+        // "other" was stored all the same; it only had no listener.
+        assertEquals("o1", call(page, "getTemporaryStorage", param("key", "other")).getJSONObject("retData").getString("value"));
     }
 
     /**
@@ -90,13 +136,13 @@
         // Same key, two flags: both registrations succeed, so one set must fan out to two pushes.
         assertEquals("000000", call(page, "addTemporaryStorageListener", param("key", "session", "flag", "b")).getString("retCode"));
         call(page, "setTemporaryStorage", param("key", "session", "value", "s1"));
-        // Waits for two messages, one for each flag.
-        waitFor(() -> page.getBridge().getSentToWeb().size() == 2);
-        // The pushes may arrive in either order, so the flags are gathered into a set and compared
-        // without regard to order.
+        // Waits for two messages, one for each flag. They may arrive in either order, so the flags
+        // are gathered into a set and compared without regard to order.
         Set<String> pushedFlags = new HashSet<>();
-        for (JSONObject push : page.getBridge().getSentToWeb()) {
-            pushedFlags.add(push.getJSONObject("data").getJSONObject("retData").getString("flag"));
+        for (JSONObject push : waitForPushes(page, 2)) {
+            assertEquals("session", push.getString("key"));
+            assertEquals("s1", push.getString("value"));
+            pushedFlags.add(push.getString("flag"));
         }
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), pushedFlags);
     }
